The video list keeps its host screen in the dark about the row buttons. Entering a shop, sharing a video and opening the recommended-goods popup all happen inside the adapter, so a screen that is playing a video cannot pause it when one of these covers the player, or resume it when the popup closes. Let a host optionally be told, with the video and its position, when a shop is about to open, when a share is about to start, and when the goods popup opens and closes. It should also be able to ask whether the popup is open. Hosts that do not opt in should notice no difference.

The row buttons in this adapter act entirely on their own. The shop button calls openShop, which builds an Intent for ShopActivity and starts it from the Activity. The share path fills in its share parameters and calls wechat.share. The goods path sizes the dialog window and calls dialog1.show(). In none of the three does anything outside the adapter hear about it.

That matters because these rows hold video. VideoFragment creates the adapter, registers for player clicks, and gets the ViewHolder back from the row view's tag, so it is probably the one that runs the player. When the popup slides over the list, or another screen is about to cover it, the fragment has no signal to pause on. Lifecycle callbacks help when a new Activity comes up, but a Dialog shown from the same Activity does not pause it, so the popup is the case with no workaround at all.

The existing listeners do not fill the gap. OnMItemClickListener has a single method for a click on the row, and a button with its own click listener takes the touch before the row sees it. Stretching that interface to carry button events would also break the object the fragment already passes in, since it would no longer implement every method. So I want a separate, optional listener, with its own setter name. A third overload of setOnItemClickListener would only make the existing pair harder to tell apart.

I settle on OnRowActionListener with four methods: onShopOpen, onShareStart, onGoodsOpen and onGoodsClose. A single method taking an action code would be shorter, but the host would have to switch on integers, and the popup is the only action with an end as well as a beginning. Named methods make that asymmetry plain. Because a host may care about the popup alone, I add SimpleOnRowActionListener with empty bodies. Default interface methods would do the same job, but they lean on build settings that I would have to check first.

Each callback receives the VideoGoodsPageModel and the position. Position alone matches the older listeners, yet it is weak for the close event: the popup can stay up while the list behind it is refreshed, and by then the same index may belong to another video. Handing over the model that was current when the popup opened lets the host compare videos and treat the position as a hint.

For the shop, take a row at position 3 whose shopId is "s42". Today the click puts "s42" in the Intent and starts ShopActivity, and that is all. With a listener registered, the click calls onShopOpen with that row's model and 3, and then starts the same Activity with the same extra. The notice comes first so that the host can pause while its own screen is still in front.

If the shopId is "" or null, openShop returns at the TextUtils.isEmpty check, and it keeps doing so. The notice sits after that check, so a button press that leads nowhere reports nothing. A host that paused on such a press would have no reason to resume, which is why reporting raw clicks would be the wrong contract.

The bind code hands openShop the shopId captured at bind time. I keep that value as it is and capture the model next to it, rather than reading the list again on click. A fresh lookup in the shop handler could fail with an index error if the list had shrunk in the meantime, where today the button simply opens the shop it was bound to. An optional notice should not introduce that failure.

For sharing, the notice goes just before wechat.share, once the parameters are ready. It says only that a share is starting. No action listener is set on the platform there, so the outcome is not reported back, and I leave that alone: a platform object may well be used by other parts of the app, and installing a callback on it deserves its own decision. The documentation on onShareStart has to say this clearly, otherwise someone will read it as success.

The popup needs the most care. It can go away through its cancel image, through the back key or through a touch outside it, if the style allows that. Hooking the cancel image would miss the others. Dialog has a dismiss listener that covers every route, so I use it. I set it on each show, immediately before dialog1.show(), with the current model and position captured in it. Since the dialog object is reused, the new listener replaces the one from the previous row, and no extra fields are needed to remember which row is open.

As an example, the goods label on position 5 is tapped and the popup is then closed with the back key. Today the dialog appears and disappears in silence. With the listener set, onGoodsOpen arrives with the model and 5 right after show returns, and onGoodsClose arrives with the same model and 5 once the dialog is dismissed. The dismiss callback is posted as a message, so it comes slightly after the dismissal and not inside it.

Two very quick taps on different rows could reach show twice before the popup takes over input. Then onGoodsOpen is called for both rows and onGoodsClose once, for the later one. Dismissing in between would give neat pairs but might make the popup flicker, so I document that a close refers to the row listed last. A host that treats the events as pause and resume is unaffected, though one that counts opens against closes would not be.

There is one more moment the events do not cover. If the user leaves the app with the popup open and returns, the host's resume code would probably restart the video underneath it. A small isGoodsDialogShowing method, answering straight from dialog1.isShowing(), settles that without the host keeping its own flag. The listener field is read when each event is delivered, so a host that passes null while shutting down gets no late close.

With no listener set, every new notice is skipped by a null check and the three actions run as before. The one leftover is a dismiss listener that finds nobody to tell. Tests should pin the order of onShopOpen before the Activity start, silence for an empty shopId, and one close per popup for both the cancel image and the back key, with the model from opening time even after the list changes. They should also check that isGoodsDialogShowing is true inside onGoodsOpen and false inside onGoodsClose, and that all three buttons still work with no listener.

@@ -6,7 +6,8 @@
  * that raises the video's watch count. A single Dialog built in the constructor is reused for
  * every goods popup. Row clicks go to the OnMItemClickListener and then through the holder's own
  * routing to OnItemClickListener, while player-container clicks reach OnItemChildClickListener
- * only if it was set before the holder was created.
+ * only if it was set before the holder was created. An optional OnRowActionListener is told when a
+ * row button opens the shop, starts a share or opens the goods popup, and when that popup closes.
  */
 package cn.solnedex.adapter.video;
 
@@ -65,6 +66,12 @@
     private Dialog dialog1;
     private OnMItemClickListener onItemClickListener;
 
+    /**
+     * Optional. It is read at the moment an action is reported, so clearing it also silences a
+     * popup that is still open.
+     */
+    private OnRowActionListener onRowActionListener;
+
     public VideoPageAdapter(Activity context, List<VideoGoodsPageModel> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -74,13 +81,17 @@
     }
 
 
-    private void openShop(String shopId, View v) {
+    private void openShop(String shopId, VideoGoodsPageModel item, int position, View v) {
         // TextUtils.isEmpty covers both null and "", so a row without a shop id does nothing when
-        // clicked.
+        // clicked, and nothing is reported for it either.
         if (TextUtils.isEmpty(shopId)) return;
 
         Intent it = new Intent(context, ShopActivity.class);
         it.putExtra("shopId", shopId);
+        // Reported before the start, so the host can react while its own screen is still in front.
+        if (onRowActionListener != null) {
+            onRowActionListener.onShopOpen(item, position);
+        }
         // Starting from the Activity means no new-task flag is needed.
         context.startActivity(it);
     }
@@ -156,6 +167,10 @@
         wShareParams.setText(title);
         // The icon address serves as both the card image and the share URL.
         wShareParams.setUrl(icon);
+        // Only the start of the share is reported to the host.
+        if (onRowActionListener != null) {
+            onRowActionListener.onShareStart(itemList.get(position), position);
+        }
         // No action listener is set on the platform here, so the outcome of the share is not
         // reported back.
         wechat.share(wShareParams);
@@ -191,7 +206,19 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // The item is captured now, because the list may have changed by the time the popup closes.
+        VideoGoodsPageModel item = itemList.get(position);
+        // Set on every show, which replaces the listener of the row shown before. The dismiss
+        // listener covers the cancel image, the back key and touches outside the popup alike.
+        dialog1.setOnDismissListener(dialog -> {
+            if (onRowActionListener != null) {
+                onRowActionListener.onGoodsClose(item, position);
+            }
+        });
         dialog1.show();
+        if (onRowActionListener != null) {
+            onRowActionListener.onGoodsOpen(item, position);
+        }
 
         // 查找以上各组件
         ImageView ivCancel = (ImageView) view.findViewById(R.id.dialog_video_goods_iv_cancel);
@@ -245,8 +272,10 @@
         Glide.with(context).load(logo).into(viewBeingBound.logo);
         Glide.with(context).load(icon).into(viewBeingBound.mThumb);
 
+        // Captured at bind time like shopId, so a click reports the video this row was bound to.
+        VideoGoodsPageModel item = itemList.get(position);
         viewBeingBound.btnEnterShop.setOnClickListener(view -> {
-            openShop(shopId, view);
+            openShop(shopId, item, position, view);
         });
 
         List<VideoSaleGoods> videoSaleGoodsList = itemList.get(position).getVideoSaleGoodsList();
@@ -294,6 +323,92 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told what the row buttons do. It is independent of the click
+     * listeners above and may be set at any time.
+     *
+     * @param onRowActionListener the listener, or null to stop the reports
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    /**
+     * Tells whether the goods popup is on screen. A host can check this before it resumes
+     * playback, for example when the user comes back to the app with the popup still open.
+     *
+     * @return true while the popup is showing
+     */
+    public boolean isGoodsDialogShowing() {
+        return dialog1.isShowing();
+    }
+
+    /**
+     * Reports the actions that the row buttons carry out inside the adapter, so that the host can
+     * pause and resume playback around them. The listener cannot prevent an action.
+     */
+    public interface OnRowActionListener {
+        /**
+         * ShopActivity is about to be started. Not called for a row without a shop id.
+         *
+         * @param item     the video the row was bound to
+         * @param position the position the row was bound to
+         */
+        void onShopOpen(VideoGoodsPageModel item, int position);
+
+        /**
+         * The video is about to be handed to WeChat. This says nothing about whether the share
+         * succeeds.
+         *
+         * @param item     the video being shared
+         * @param position its position in the list
+         */
+        void onShareStart(VideoGoodsPageModel item, int position);
+
+        /**
+         * The goods popup has been shown.
+         *
+         * @param item     the video whose goods are listed
+         * @param position its position in the list
+         */
+        void onGoodsOpen(VideoGoodsPageModel item, int position);
+
+        /**
+         * The goods popup has been closed, in whatever way. If it was opened for a second row
+         * without closing in between, this is called once, for the row listed last.
+         *
+         * @param item     the video whose goods were listed
+         * @param position its position when the popup was opened, which may be out of date if the
+         *                 list has changed since
+         */
+        void onGoodsClose(VideoGoodsPageModel item, int position);
+    }
+
+    /**
+     * Does nothing for every action. Extend it to handle only some of them.
+     */
+    public static class SimpleOnRowActionListener implements OnRowActionListener {
+        @Override
+        public void onShopOpen(VideoGoodsPageModel item, int position) {
+
+        }
+
+        @Override
+        public void onShareStart(VideoGoodsPageModel item, int position) {
+
+        }
+
+        @Override
+        public void onGoodsOpen(VideoGoodsPageModel item, int position) {
+
+        }
+
+        @Override
+        public void onGoodsClose(VideoGoodsPageModel item, int position) {
+
+        }
     }
 
     public interface OnMItemClickListener {
